When a caller of ScreenCapture asks for a capture, the file gets a name based on the time at which the background work runs, and nothing is handed back. The caller cannot know which file was written, or that the capture or the write failed, so it cannot attach the screenshot or show an error. Let callers of capture and createScreenCapture optionally ask for the outcome: the written file, or null if the view could not be captured or the file could not be written. It should arrive on the main thread. Existing calls must behave as they do now.

Both capture and createScreenCapture return Unit. The bitmap is taken on the calling thread, and the rest happens on the executor, where the file name is built from System.currentTimeMillis() inside the argument list of saveBitmap. That name is never stored or passed on, so the only code that knows it is the code that writes the file.

The failure side is just as silent. When captureView returns null, nothing is scheduled and createScreenCapture simply ends. When the write throws, saveBitmap prints the stack trace and returns normally. A caller therefore sees the same thing in three different situations: a file was written, no bitmap could be taken, or the disk refused the write.

A return value cannot solve this, because the file does not exist yet when createScreenCapture returns. Waiting for the executor would block the calling thread, which defeats the purpose of moving the compression away from it. Accepting a file name from the caller would answer only half of the question, since a failed write would still go unnoticed. An optional callback fits the asynchronous flow, so I add an onResult parameter of type ((File?) -> Unit)? that defaults to null. A File tells the caller where the image is, and null says that there is none.

The thread on which onResult runs needs a decision. If I called it directly, a successful capture would report on the executor, while a failed captureView would report on the caller's thread, before createScreenCapture has even returned. A caller would have to cope with both. I prefer to post every outcome through a Handler on Looper.getMainLooper(), so the callback always runs on the main thread and can touch views. I considered view.post, but a view that is not attached to a window keeps such work until it is attached, so the answer might never arrive.

The write step has to say whether it worked. The simplest way would be to give saveBitmap a File? result, but it is public, and LogModule calls it inside a let block, where a new result type could leak into the type of the surrounding expression. I keep saveBitmap returning Unit and move its body into a private writeBitmap that returns File?. The public function then only delegates and ignores the result, so its callers get what they get today.

There is one more failure that the present code overlooks. Bitmap.compress returns a Boolean, and the write block discards it, so an encoder that returns false without throwing looks like success. writeBitmap takes that value out of the use block and returns the file only when it is true. What is on disk stays the same in that case, because I do not delete an incomplete file; the caller just receives null instead of a path to a bad image.

Take a path of /data/logs that is an existing directory, with the clock at 1700000000000 when the name is built. Today /data/logs/1700000000000.jpeg is written and the caller learns nothing. With onResult given, the same file is written and the callback receives a File for exactly that path. With /data/logs/room.jpeg, which is not a directory, the image still goes into /data/logs under the time-based name. Here the callback is especially useful, because the name room.jpeg is not used and the caller could easily look for the wrong file.

Now take a view for which captureView returns null. Today the call ends without any sign of it. Under the new code the else branch posts null to onResult, and still nothing is handed to the executor. If no callback was given, deliverResult does nothing at all, so a call such as the one in RoomActivity, which passes only a view and logPath, posts no message and takes the same path to disk as before.

Compatibility rests on the default value, and I add @JvmOverloads to both functions so that the two-argument form also remains for Java code. I leave one limit as it is: an exception from compressToLimit, or from a path such as shot.jpeg whose parent is null, still escapes on the executor as it does now, and onResult is not called then. Those are not write failures, and swallowing them here would change what existing callers experience. The opening comment also needs updating, since it names saveBitmap as the second step and says that nothing is scheduled after a failed capture.

A test should pin down that a successful capture into a directory delivers a File that exists in that directory, on the main thread. It should also check that a failed capture delivers null, and that a target directory which cannot be created delivers null as well. Finally, the two-argument call should still write its file, and a direct saveBitmap call should still finish normally when the write fails.

@@ -2,14 +2,17 @@
  * Captures a view into a bitmap on the calling thread, then hands the bitmap to AppExecutor, which
  * shrinks it below 50 KB and writes it out as a JPEG named by the current time in milliseconds.
  * captureView feeds createScreenCapture. On the executor, compressToLimit, which uses scaleBitmap,
- * runs first and saveBitmap runs second. When capture fails it returns null, and nothing is
- * scheduled.
+ * runs first and writeBitmap runs second. When capture fails it returns null, and nothing is
+ * scheduled on the executor. A caller that passes onResult is given the written file, or null when
+ * the capture or the write failed, on the main thread.
  */
 package com.alvivel.android.aoc.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import executor.AppExecutor
 import java.io.ByteArrayOutputStream
@@ -65,9 +68,16 @@
         return BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().size)
     }
 
-    fun capture(view: View, path: String) = createScreenCapture(view, path)
+    @JvmOverloads
+    fun capture(view: View, path: String, onResult: ((File?) -> Unit)? = null) =
+        createScreenCapture(view, path, onResult)
 
-    fun createScreenCapture(view : View, path: String) {
+    /*
+     * onResult, when given, is called on the main thread with the written file, or with null when
+     * the view could not be captured or the file could not be written.
+     */
+    @JvmOverloads
+    fun createScreenCapture(view : View, path: String, onResult: ((File?) -> Unit)? = null) {
         val bitmap = captureView(view)
 
         // 屏幕截屏的线程 和 压缩图片文件线程 一起来做
@@ -78,31 +88,51 @@
                 val file = File(path)
                 // A directory path receives the file directly; any other path only supplies its
                 // parent directory, and its own name is not used.
-                if (file.isDirectory) {
-                    saveBitmap(compressToLimit(bitmap, 50), "${System.currentTimeMillis()}.jpeg", path)
+                val saved = if (file.isDirectory) {
+                    writeBitmap(compressToLimit(bitmap, 50), "${System.currentTimeMillis()}.jpeg", path)
                 } else {
-                    saveBitmap(compressToLimit(bitmap, 50), "${System.currentTimeMillis()}.jpeg", file.parent)
+                    writeBitmap(compressToLimit(bitmap, 50), "${System.currentTimeMillis()}.jpeg", file.parent)
                 }
+                deliverResult(saved, onResult)
             }
+        } else {
+            deliverResult(null, onResult)
+        }
+    }
+
+    // Always posts, so onResult never runs on the executor or before createScreenCapture returns
+    // to a caller on the main thread.
+    private fun deliverResult(saved: File?, onResult: ((File?) -> Unit)?) {
+        if (onResult != null) {
+            Handler(Looper.getMainLooper()).post { onResult(saved) }
         }
     }
 
     fun saveBitmap(bitmap: Bitmap, fileName: String, filePath: String) {
+        writeBitmap(bitmap, fileName, filePath)
+    }
+
+    // Returns the written file, or null when it could not be written.
+    private fun writeBitmap(bitmap: Bitmap, fileName: String, filePath: String): File? {
         val file = File(filePath)
         if (!file.exists()) {
             file.mkdirs()
         }
         val f = File(filePath, fileName)
 
-        try {
-            FileOutputStream(f).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        return try {
+            // compress reports an encoding failure by returning false, not by throwing.
+            val encoded = FileOutputStream(f).use { out ->
+                val success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
                 out.flush()
+                success
             }
 
+            if (encoded) f else null
         } catch (e: Exception) {
-            // Failures are only printed, and the caller gets no result either way.
+            // The failure is printed, and null tells the caller that there is no usable file.
             e.printStackTrace()
+            null
         }
     }
 }
